When a fruit is tapped, its name and info clips play one after another. If the page is swiped away or the fragment is detached before the chain ends, the remaining clips are silently dropped. The whole sequence for a tap should still play.

playThreeVoice and playTwoVoice start the first clip straight away. Each later clip is loaded from a completion listener on the shared static FruitPostActivity.mediaPlayer, and every step calls setDataSource(getContext(), uri) at the moment that step runs. Those listeners fire seconds after the tap. By then the fragment may no longer be attached: a pager probably destroys off-screen pages, and the user can swipe on while a clip is still playing. getContext() then returns null and setDataSource fails with a NullPointerException. The catch block prints it and the chain ends there.

The player itself has no such limit, because it is static. Only the fragment's context goes away. So I resolve the context once, at the start of each method. At that point the tap has just happened on a visible grid, so the fragment is attached. I take its application context, which resolves the android.resource URIs just as well and does not depend on the fragment staying attached. The chained listeners use that captured value instead of calling getContext() again. A null check inside each listener is not enough: it would only swap the exception for the same silent drop. Copying a context into a field is no better, because a fresh tap on another page's fragment would not share it.

Take a fruit with fruitPoint 3. The tap goes to playThreeVoice with the Chinese name, English name and info ids. Suppose the fragment detaches while the first clip plays. Today the second step gets a null context, prints the exception, and neither the English name nor the info clip plays. With the captured context, both play and the last listener stops the player as before. A fruit with fruitPoint 0 goes through playTwoVoice and has the same problem with its second clip, so both methods need the change. An import of Context is also needed.

Nothing else changes. The stop and reset on a new tap, the order of clips, the listener replacement and the error handling all stay as they are. A test should tap an item, detach the fragment before the first clip completes, and check that every remaining clip still reaches start().

@@ -10,6 +10,7 @@
 package com.lordelin.fruitpaipaipai.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -169,6 +170,9 @@
      */
     public void playThreeVoice(final int voice_id1, final int voice_id2, final int voice_id3) {
         try {
+            // Resolved once at tap time: the chained steps run later, when this fragment may
+            // already be detached and getContext() would return null.
+            final Context context = getContext().getApplicationContext();
             // Stopping and then resetting drops any clip still playing, including one from an
             // earlier chain; reset returns the player to the idle state that setDataSource
             // requires.
@@ -180,7 +184,7 @@
             // must be a resource id in that package.
             Uri uri = Uri.parse("android.resource://com.lordelin.fruitpaipaipai/" + voice_id1);
             Log.e(TAG, "playThreeVoice: " + uri);
-            FruitPostActivity.mediaPlayer.setDataSource(getContext(), uri);
+            FruitPostActivity.mediaPlayer.setDataSource(context, uri);
             // prepare is synchronous and blocks the calling thread until the clip is ready.
             FruitPostActivity.mediaPlayer.prepare();
             FruitPostActivity.mediaPlayer.start();
@@ -193,7 +197,7 @@
                         FruitPostActivity.mediaPlayer.reset();
                         Uri uri = Uri.parse("android.resource://com.lordelin.fruitpaipaipai/" + voice_id2);
                         Log.e(TAG, "playThreeVoice: " + uri);
-                        FruitPostActivity.mediaPlayer.setDataSource(getContext(), uri);
+                        FruitPostActivity.mediaPlayer.setDataSource(context, uri);
                         FruitPostActivity.mediaPlayer.prepare();
                         FruitPostActivity.mediaPlayer.start();
                         FruitPostActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,7 +207,7 @@
                                     FruitPostActivity.mediaPlayer.reset();
                                     Uri uri = Uri.parse("android.resource://com.lordelin.fruitpaipaipai/" + voice_id3);
                                     Log.e(TAG, "playThreeVoice: " + uri);
-                                    FruitPostActivity.mediaPlayer.setDataSource(getContext(), uri);
+                                    FruitPostActivity.mediaPlayer.setDataSource(context, uri);
                                     FruitPostActivity.mediaPlayer.prepare();
                                     FruitPostActivity.mediaPlayer.start();
                                     FruitPostActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,6 +240,8 @@
      */
     public void playTwoVoice(final int voice_id1,final int voice_id2){
         try {
+            // Resolved once at tap time, as in playThreeVoice.
+            final Context context = getContext().getApplicationContext();
             if (FruitPostActivity.mediaPlayer.isPlaying()) {
                 FruitPostActivity.mediaPlayer.stop();
             }
@@ -243,7 +249,7 @@
 
             Uri uri = Uri.parse("android.resource://com.lordelin.fruitpaipaipai/" + voice_id1);
             Log.e(TAG, "playThreeVoice: " + uri);
-            FruitPostActivity.mediaPlayer.setDataSource(getContext(), uri);
+            FruitPostActivity.mediaPlayer.setDataSource(context, uri);
             FruitPostActivity.mediaPlayer.prepare();
             FruitPostActivity.mediaPlayer.start();
             FruitPostActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -253,7 +259,7 @@
                         FruitPostActivity.mediaPlayer.reset();
                         Uri uri = Uri.parse("android.resource://com.lordelin.fruitpaipaipai/" + voice_id2);
                         Log.e(TAG, "playThreeVoice: " + uri);
-                        FruitPostActivity.mediaPlayer.setDataSource(getContext(), uri);
+                        FruitPostActivity.mediaPlayer.setDataSource(context, uri);
                         FruitPostActivity.mediaPlayer.prepare();
                         FruitPostActivity.mediaPlayer.start();
                         FruitPostActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
